Picture uploads built from a content URI give no sign of progress. The request body streams the file in one go, and nothing outside learns how much has been sent or how large the file is. On a slow mobile link a large photo can take a long time, and the screen can only show an endless spinner. Callers should be able to watch an upload advance, in bytes sent out of the file size when the provider knows that size. Existing callers that do not care about progress must keep exactly the body they get today.

Today `createRequestBody` returns an anonymous `RequestBody` whose `writeTo` opens the URI through the content resolver, wraps the stream with `Okio.source` and hands it to `sink.writeAll(source)`. That single call copies everything from source to sink, so there is no point where the caller's code runs during the copy. The comment in `writeTo` also notes that `contentLength` is not overridden, so the length is unknown and the body is streamed. Nothing in the body knows how big the upload is, and nothing reports how far it has got.

The program's upload paths are picture uploads: one activity builds an octet-stream body from a selected image, and an async task builds a multipart part named "file" with "picture.jpg". An async task exists to publish progress, and photos are the largest thing the app sends. The body that carries those bytes is the only place that sees them go out, so progress has to come from here.

I want an optional listener that the body calls as it writes. It gets the number of bytes written so far and the total size. The existing three-argument `createRequestBody` stays with the same signature and delegates to a new four-argument version with a null listener. With a null listener, `writeTo` takes the same path as now: open the stream, return early with an empty body if the resolver gives null, otherwise `sink.writeAll(source)`, and close the source in `finally`. Current callers get the same bytes, the same null checks with the same messages, and the same streaming behaviour.

With a listener, `writeAll` is replaced by an explicit loop. A local okio `Buffer` receives up to a fixed segment of bytes per `source.read(buffer, UPLOAD_SEGMENT_SIZE)`. Each chunk goes to the request with `sink.write(buffer, read)`, and the running count goes to the listener. I use a separate `Buffer` and `Sink.write(Buffer, long)` rather than reaching into the sink's own buffer, because that accessor changed shape between okio versions and the two-argument write is stable. `Buffer` sits in the okio package the file already imports from, so it needs only an import.

The total comes from the content resolver. I query the URI for `OpenableColumns.SIZE`, which most document and media providers publish. The query goes in a private static helper that returns -1 whenever the size cannot be found: the resolver returns no cursor (as it does for non-content schemes), the cursor is empty, the column is missing or null, or the provider throws a runtime exception such as a security or argument error. The cursor is closed in `finally`. Failing to learn the size must never fail the upload, which is why exceptions from the lookup are swallowed and become -1 instead of propagating out of `writeTo`.

I considered overriding `contentLength` with that size, which would also give a proper Content-Length header. I am leaving it alone. OkHttp checks that the written body matches a declared length, and a provider that reports a stale or rounded size would then break an upload that works today. Changing the framing would also change what current callers send. The size is used only for reporting. The interface documentation says plainly that `totalBytes` is -1 when unknown and is advisory, so the written count may go past it if the provider is wrong.

The lookup happens inside `writeTo`, not when the body is created. Creation can happen on the main thread (the activity passes itself as the context), while `writeTo` runs on the thread that writes the request. For a synchronous `execute()` that is the calling thread, probably the async task's background thread. Querying a provider is I/O and belongs there. It is also skipped entirely when there is no listener, so current callers pay nothing extra.

The listener first gets a call with zero bytes written, so a progress bar can switch from indeterminate to determinate as soon as the total is known, even before the first chunk. Then it gets one call per chunk read. The count is bytes handed to the request sink, not bytes acknowledged by the server. OkHttp's sink buffers and emits complete segments, so the report can run ahead of the wire by at most a buffered segment. That is fine for a progress bar, and the interface comment says so.

Example: a content URI for a 20000-byte photo whose provider reports SIZE = 20000. Today the caller receives no callbacks at all; the body just streams 20000 bytes. With a listener, the first call is onProgress(0, 20000). Then come calls with increasing counts in steps of at most 8192 bytes, for instance 8192, 16384 and 20000 when every read fills its segment, each with totalBytes 20000. The request carries exactly the same 20000 bytes as before. For a file URI the resolver query yields no cursor, so the calls become onProgress(0, -1) followed by running counts with -1 as the total.

If the resolver returns a null stream, the body stays empty and the listener is never called, since nothing is sent. I keep that early return before any listener code. If the body is written twice, for example on a connection retry, the stream is reopened as the existing comment describes and the count restarts from zero on the new attempt, because the counter is local to `writeTo`. A listener may therefore see progress drop back; the interface comment warns about this so callers do not assume progress only increases.

Exceptions thrown by the listener itself propagate out of `writeTo` and fail the request. That is deliberate: it gives a caller a way to abort an upload, and the `finally` still closes the source. I do not add a separate cancellation mechanism, because OkHttp calls already have their own cancel.

Beyond the two import groups (`Cursor` and `OpenableColumns` with the other Android imports, `Buffer` with the okio ones), the class gains a nested public `UploadProgressListener` interface and a private segment-size constant near the top. The interface has to be nested and public because callers must name it to pass one. The old method's javadoc stays as it is, and the new overload gets its own javadoc describing the listener parameter. The comment about the source starting as null still holds, and the comment about the stream being reopened on each write is extended to mention that progress restarts too.

A test should pin down several things. The three-argument body writes the same bytes as today and calls nothing else. With a listener on a known-size content URI, the reported counts are non-decreasing, the first is zero, the last equals the number of bytes written, and the total matches the provider's SIZE. An unknown-size URI reports -1 as the total without failing. A null stream produces an empty body and no callbacks. Under Robolectric, as the existing stream fragment test uses, a test can register a provider exposing SIZE and write the body into an okio `Buffer` to compare byte counts.

@@ -1,8 +1,10 @@
 package com.lordavex.trackino.model.application;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -34,6 +36,7 @@
 import okhttp3.internal.Util;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -45,6 +48,27 @@
  * 
  */
 public class ApiHelper {
+  /**
+   * Maximum number of bytes read from the URI between two progress reports.
+   */
+  private static final long UPLOAD_SEGMENT_SIZE = 8192;
+
+  /**
+   * Listener notified while a RequestBody created from an URI is written.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called on the thread writing the request, once with 0 bytes before the first chunk, then
+     * after each chunk. The count is bytes handed to the request, not bytes acknowledged by the
+     * server. If the body is written again, for example on a retry, the count restarts from 0.
+     *
+     * @param bytesWritten Bytes written so far
+     * @param totalBytes Size reported by the content provider, or -1 if unknown. This value is
+     *     only advisory: bytesWritten may exceed it if the provider reports a wrong size.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   /**
    * User API service.
    */
@@ -239,6 +263,20 @@
    * @return New RequestBody
    */
   public static RequestBody createRequestBody(final MediaType mediaType, final Context context, final Uri uri) {
+    return createRequestBody(mediaType, context, uri, null);
+  }
+
+  /**
+   * Creates a RequestBody from an URI, reporting the upload progress while it is written.
+   *
+   * @param mediaType The media type
+   * @param context The context
+   * @param uri The URI
+   * @param listener Listener notified of the progress, or null for none
+   * @return New RequestBody
+   */
+  public static RequestBody createRequestBody(final MediaType mediaType, final Context context, final Uri uri,
+      final UploadProgressListener listener) {
     // These checks fail when the body is created, instead of later while the request is being
     // written.
     if (context == null) {
@@ -261,15 +299,32 @@
         Source source = null;
         try {
           // The stream is reopened on each writeTo, so a body written more than once reads the
-          // content again from the start. contentLength is not overridden, so the length is
-          // unknown and the body is streamed.
+          // content again from the start, and the reported progress restarts from 0.
+          // contentLength is not overridden, so the length is unknown and the body is streamed.
           InputStream inputStream = context.getContentResolver().openInputStream(uri);
           // When the resolver returns no stream, the request is sent with an empty body.
           if (inputStream == null) {
             return;
           }
           source = Okio.source(inputStream);
-          sink.writeAll(source);
+          if (listener == null) {
+            sink.writeAll(source);
+            return;
+          }
+
+          // The size is looked up here, on the thread writing the request, rather than when the
+          // body is created, which may happen on the main thread. It is only used for reporting.
+          long totalBytes = querySize(context, uri);
+          long bytesWritten = 0;
+          listener.onProgress(bytesWritten, totalBytes);
+
+          Buffer buffer = new Buffer();
+          long read;
+          while ((read = source.read(buffer, UPLOAD_SEGMENT_SIZE)) != -1) {
+            sink.write(buffer, read);
+            bytesWritten += read;
+            listener.onProgress(bytesWritten, totalBytes);
+          }
         } finally {
           // Closing the Okio source also closes the underlying input stream.
           Util.closeQuietly(source);
@@ -277,4 +332,34 @@
       }
     };
   }
+
+  /**
+   * Looks up the size of the content behind an URI.
+   *
+   * @param context The context
+   * @param uri The URI
+   * @return Size in bytes, or -1 if the provider does not report it
+   */
+  private static long querySize(final Context context, final Uri uri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+      // Non-content URIs give no cursor
+      if (cursor == null || !cursor.moveToFirst()) {
+        return -1;
+      }
+      int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (index < 0 || cursor.isNull(index)) {
+        return -1;
+      }
+      return cursor.getLong(index);
+    } catch (RuntimeException e) {
+      // An unknown size must not fail the upload
+      return -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
